Guest players have no way to turn their guest session into a real account from the account center. The panel already reads the guest state and the click handling already knows how to offer account creation, which deletes the stored guest and starts a fresh registration. But no row with that label is ever shown, so that path can never be reached. Guests should see an extra "create account" row at the top of the action list. Non-guest users should keep exactly the rows they get today. The new row should work with and without the helper plugin.

Today initView works out whether the logged-in user is a guest. That happens for channels other than Google Play, Facebook and Twitter, when `getIsFast()` is "1". It passes that flag to initItem as `isGuestUser`. Inside initItem the parameter is never read. The arrays are sized from a base of 5 plus one when the helper is configured, and filled in a fixed order of switch, bind, optional contact, privacy, unbind and delete. The flag plays no part in any of it.

At the same time, initItem computes `createAccount` from "lt_android_create_account_text", and the click dispatcher has a final branch for it. That branch opens `showGuestCreate`, whose left button deletes the guest user and calls `fastRegister`. Because that string is never written into `items`, no row's label can match it, so the branch is dead. The feature is half built: the action exists and the guest state is known, but the row is missing.

The fix is to make the row appear only for guests, at the front of the list. Guests are the only users for whom dropping the current account and registering a new one makes sense. It also matches the dispatcher, which calls `deleteGuestUser`. Putting it first makes it the most visible action for a guest. For everyone else, every existing row keeps its index.

The arrays and the row loop are both sized by `size`, so it must grow in step with the rows actually written. I add a second conditional increment after the helper one: `if (isGuestUser) size++`. The comment above the base count still holds, because the base of 5 still counts only the unconditional rows. I add a short comment for the new increment. If `size` and the rows written disagreed, the loop would call `getView` on an index whose label is null, or a row would be silently dropped. Keeping the two conditions paired is the main thing to get right.

The row itself is written right after `createAccount` is computed. That point comes after `items`, `drawables` and `index` are declared and before the switch row, so it lands at index 0. For the icon I reuse the "guest" drawable that initView already sets on the channel icon. It is known to exist, and it reads naturally next to an action that replaces the guest. I could introduce a dedicated drawable name, but that risks a missing resource id.

I also normalise the label with `.replace("\n", " ")` like the switch, bind, contact and privacy labels, and mark it final. The dispatcher compares the displayed text against the same variable, so the stored and compared strings stay identical either way. The replacement only keeps the panel's labels consistent. The variable is already captured by the anonymous listener, so it is effectively final already; declaring it final just states that.

Some edge cases. When initView returns early because there is no login user, initItem is never called, and that stays so. When an exception is thrown in the header code, the catch block calls initItem with whatever `isGuestUser` held at that moment. A failure before the guest check therefore gives no create row, and a failure after it gives one. That seems right, since the flag only becomes true once guest status is known. Dispatch order matters only if two localized labels were equal. The create branch is the last one, so an identical label elsewhere would win. That was already the case for any label pair, and it needs no change here.

Take a guest with plugs "Aihelp". Today size is 6 and the rows are switch, bind, contact, privacy, unbind and delete, with no way to create an account. With the change, size is 7 and the rows are create, switch, bind, contact, privacy, unbind and delete at indices 0 to 6. Tapping the first row opens the guest-create tip once the squeeze animation ends. Now take a non-guest Facebook user with an empty plugs value. Today and after the change, size is 5 and the rows are switch, bind, privacy, unbind and delete. Nothing about that user's panel moves.

The comment describing the index layout next to the contact row becomes incomplete, so I extend it to say that guests get the create row at index 0 and that everything else shifts by one. The comment on the dispatcher's create branch should say the row exists only for guests. The initView doc should mention that the guest flag now decides that row. I leave the shared `isLock` handling, the animators and the email tip dialog alone; they apply to the new row exactly as to the others.

A test should pin down the row count and order for the four combinations of guest and helper: 5, 6, 6 and 7 rows. It should check that index 0 carries the create label only for guests. It should also check that clicking that row reaches `showGuestCreate` rather than falling through every branch.

@@ -81,7 +81,8 @@
     /**
      * Reads the login user once and fills the header. With no activity or no login user it returns
      * before initItem, so the panel gets no action rows. An exception thrown anywhere in between
-     * still builds the rows through the catch block.
+     * still builds the rows through the catch block. The guest flag worked out here is passed to
+     * initItem, which adds a create-account row at the top of the list for guests only.
      */
     private void initView(View view) {
         boolean isGuestUser = false;
@@ -189,12 +190,23 @@
         if (isAihelper) {
             size++;
         }
+        // A guest gets one extra row, offering to replace the guest with a newly registered
+        // account. It must stay paired with the guest row written below.
+        if (isGuestUser) {
+            size++;
+        }
         String[] items = new String[size];
         int[] drawables = new int[size];
         int index = 0;
 
         //创建账号
-        String createAccount = ResUtil.getLocalString("lt_android_create_account_text");
+        // Written first, and for guests only, so the dispatcher's create-account branch can be
+        // reached. The label is normalised like the others so the shown and matched text agree.
+        final String createAccount = ResUtil.getLocalString("lt_android_create_account_text").replace("\n", " ");
+        if (isGuestUser) {
+            items[index] = createAccount;
+            drawables[index++] = ResUtil.getResId(activity, "drawable", "guest");
+        }
 
         // Newlines in the localized labels become spaces. The dispatcher compares the shown text
         // against these same variables, so the label written into items and the one matched must
@@ -212,6 +224,8 @@
         final String contactText = ResUtil.getLocalString("lt_customer_common_contact").replace("\n", " ");         //联系客服
         // With the helper on, the rows are switch, bind, contact, privacy, unbind and delete at
         // indices 0 to 5. Without it the contact row is skipped and privacy moves to index 2.
+        // For guests the create-account row comes first at index 0 and every other row shifts
+        // down by one.
         if (isAihelper) {
             items[index] = contactText;
             drawables[index++] = ResUtil.getResId(activity, "drawable", "ic_sea_helper_round");
@@ -265,8 +279,9 @@
                         showEmailTipsDialog();
                     }
                 } else if (itemText.equals(createAccount)) {
-                    // Confirming with the left button deletes the stored guest user and then
-                    // starts a fast registration. Both buttons return false.
+                    // Only guests have this row. Confirming with the left button deletes the
+                    // stored guest user and then starts a fast registration. Both buttons return
+                    // false.
                     OverseaShowTipDialogManager.getInstanse().showGuestCreate(activity, new OverseaShowTipDialogManager.DClickListener() {
                         @Override
                         public boolean left() {
